The bank card list only reacts to taps if its click listener is set before the rows are bound. A row bound earlier stays dead until it is bound again. Each bind also hands the row a fresh handler that remembers the position it was bound at, so after an item is removed or moved the wrong index can reach the listener. The adapter works around its own untyped holders with a cast and looks up the same card view twice per row. Tapping a row should always report its current position, whenever the listener was set.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BankCardViewHolder before filling in the card number and bank name. onCreateViewHolder is declared to return the general holder type, even though it only ever builds a BankCardViewHolder. The cast is pure bookkeeping: the adapter has one view type and one holder class, and the generic parameter exists to say exactly that.

The click handling sits at the end of onBindViewHolder. If listener is non-null at bind time, the adapter creates a new anonymous View.OnClickListener and attaches it to itemView. That handler captures the final position parameter and passes it to listener.onItemClick. Two problems follow. First, a holder bound while listener was still null gets no handler, and nothing fixes that until the row happens to be rebound. The javadoc on setOnItemClickListener and the header comment both admit this, which turns an ordering rule into something every caller has to know. Second, the captured position is a snapshot. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0), the row that was at index 1 slides to index 0 and keeps its old handler, which still reports 1. A new handler object is also allocated on every bind, so the same work repeats during scrolling.

As an example, take a list of three cards where the activity calls setOnItemClickListener only after the RecyclerView has laid out its rows. Under the present lines, tapping the second row does nothing, because no handler was attached when it was bound. Under the new lines it calls onItemClick(1). In a second case, the listener is set first and the card at index 0 is then removed with notifyItemRemoved(0). Tapping the row that now shows the old second card calls onItemClick(1) today, which points at the wrong entry of cards or past its end. After the change it calls onItemClick(0).

My fix moves the click handler into the BankCardViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's listener field directly. The handler is attached once per holder. At tap time it reads listener and getAdapterPosition(), and it forwards only when the listener is present and the position is not RecyclerView.NO_POSITION. That check covers a tap that lands while the row is being removed or before layout has caught up. getAdapterPosition is the long-standing call for the position as the adapter currently sees it. It is available in every RecyclerView version the project could be using, so I prefer it to the newer binding-position call, which may not exist there. With this, the ordering rule disappears, the stale position disappears, and onBindViewHolder shrinks to setting the two texts.

I also considered keeping the per-bind handler and reading getAdapterPosition inside it instead of the captured position. That fixes the stale index but keeps the per-bind allocation. It also leaves rows bound before the listener was set without any handler, so half the problem stays. Making the adapter generic over BankCardAdapter.BankCardViewHolder is the natural companion change. onBindViewHolder can then take the holder type directly, the cast goes away, and onCreateViewHolder can declare its real return type. Its body already returns new BankCardAdapter.BankCardViewHolder(view), so that line needs nothing.

While in the constructor I also address the duplicate lookup. container and cardNumberView are both found with R.id.cardview_card, so the same findViewById runs twice per row. I look it up once into cardNumberView and assign container from it. BankCardTextView is a view, so the assignment to the View field holds. The null check on holder.cardNumberView in onBindViewHolder stays as it is, because the lookup can still come back null if the layout lacks that id.

Callers keep working unchanged. The activity constructs the adapter with its list and itself as context, then passes a lambda to setOnItemClickListener that calls selectCard(position). Neither the constructor nor the setter signature changes, and OnItemClickListener is untouched. The only difference a caller notices is the intended one: clicks work no matter when the listener is set, and the position passed is the row's current adapter position. For a list that is only ever replaced wholesale with notifyDataSetChanged, that equals the bind-time value as before.

One behavioural edge is worth stating. Previously, with no listener ever set, itemView never received a click listener, and setOnClickListener is what makes a view clickable. Now every row carries a handler from creation, so rows are always clickable, and a tap with no listener simply does nothing. The only user of this adapter always sets a listener, so this should be invisible there. The setter's javadoc changes to say the listener takes effect for all rows at once and that null turns clicks into no-ops. The header comment's last sentence, which described the old ordering requirement, is replaced to match.

A test should pin down the two cases above. Set the listener after the rows are laid out and check that a tap on row 1 delivers 1. Then remove item 0, notify the removal, and check that a tap on the row now at index 0 delivers 0 rather than 1. A third check: a tap with the listener set back to null must not throw.

@@ -3,8 +3,9 @@
  * layout. onCreateViewHolder inflates the row and the holder looks up its views once, then
  * onBindViewHolder fills in the card number and the bank name from the card at that position. The
  * list given to the constructor is held rather than copied, so changes to it show only after the
- * caller notifies the adapter. A click listener has to be set before rows are bound, because
- * binding attaches a click handler only when one is present.
+ * caller notifies the adapter. Each row gets its click handler once, when its holder is created,
+ * and that handler reads the listener and the row's current position at tap time, so the listener
+ * may be set at any point.
  */
 package com.mivevan.juancash.adapter2;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BankCardAdapter extends RecyclerView.Adapter{
+public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder>{
 
     /**
      * Backing list whose size is the row count, so it must not be null.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Rows bound before this call keep no click handler until they are bound again.
+     * Takes effect for every row at once, including rows already on screen; passing null makes
+     * taps do nothing.
      */
     public void setOnItemClickListener(BankCardAdapter.OnItemClickListener listener){
         this.listener = listener;
@@ -49,28 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(BankCardViewHolder holder, int position) {
         BankCard cardBean = cards.get(position);
         String cardNum = cardBean.getCardNumber();
-        BankCardViewHolder holder = (BankCardViewHolder) viewHolder;
         //卡号
         if (holder.cardNumberView != null) {
             holder.cardNumberView.setCardText(cardNum);
         }
         //银行名称
         holder.bankNameView.setText(cardBean.getBankName());
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BankCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false gives the row the parent's layout params without attaching it, since the
         // RecyclerView attaches rows itself.
         View view =LayoutInflater
@@ -93,9 +86,20 @@
         BankCardTextView cardNumberView;
         public BankCardViewHolder(View view){
             super(view);
-            container = view.findViewById(R.id.cardview_card);
+            cardNumberView = view.findViewById(R.id.cardview_card);
+            // The card view doubles as the row's container, so it is looked up only once.
+            container = cardNumberView;
             bankNameView = view.findViewById(R.id.tv_bank_name);
-            cardNumberView = view.findViewById(R.id.cardview_card);
+            // One handler per holder; the listener and position are read when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
